The scheduled day-five sequence and the command trigger each carry their own copy of the messages and the lightning strike, and the two copies already differ in how they handle failures. In the scheduled path a failing detection call throws after message 1 has gone out. The save flag stays unset, so every following tick in the midday window sends message 1 again. The scheduled run should finish once even when detection fails, counting a failed check as "not found". Both paths should play exactly the same sequence. Detection should run before any message is sent, so the command path now shows only its error line when detection fails.

Today the class plays the chara sequence in two places. One is triggerEvent, reached from the level tick once five days have passed and the day time is between 6000 and 12000 inclusive. The other is the static triggerForPlayer, which the command code calls directly. Both send message 1, ask SteamDetector whether the launcher is running, send message 2 if it is, ask about the game, and then either send message 3 and summon a bolt on the player or send message 4. The two copies are almost the same text. The differences are the level they hand to the bolt and how they handle exceptions.

The real defect is in triggerEvent. It sends message 1 before it calls isSteamRunning, and nothing there catches a failure of that call or of hasUndertale. Such an exception climbs into the catch in onWorldTick, which prints it and moves on. data.eventTriggered is only set at the very end of triggerEvent, so it stays false and the next tick takes the same path. Take a world where the first check throws every time. From the first tick in the window onward, the first player gets message 1 and a stack trace is printed. The next tick does the same, up to the 6001 ticks the window spans, and again the next day. If only hasUndertale throws, the player gets messages 1 and 2 over and over. The comment above the detection call already admits this and says the sibling CharaDayEvent wraps detection, which is probably how it avoids the loop.

triggerForPlayer has the opposite shape. Its outer try catches any detection failure and sends the red error line. By then message 1, and maybe message 2, have already been shown, so the player sees a half-played sequence followed by an error. It is not a loop, because the command runs once, but the output is still confusing.

My plan is to split the sequence into detection and playback, and have both callers use the same playback. I introduce a small immutable holder with the two booleans. A detect method runs isSteamRunning and, only when that is true, hasUndertale, keeping today's short-circuit: the game is never looked up when the launcher is absent. A detectSafely method does the same but catches each call separately, prints the exception, and counts the failed check as false. playSequence takes the player, a Level and the holder. It sends message 1, then message 2 if the launcher was found, then message 3 and the bolt if the game was found too, and otherwise message 4. The bolt moves into strikeAt, which keeps the existing inner try so a failed bolt is printed and never interrupts anything. One sendLine helper builds the white translatable component that every message uses today.

The order of messages stays identical for every combination. Launcher absent gives 1 then 4. Launcher present and game absent gives 1, 2, 4. Both present gives 1, 2, 3 and the bolt. The translation keys are the same literal strings, and the bolt is still created from EntityType.f_20465_, moved to the player's block position, given the player as cause and added to the level. strikeAt takes a plain Level because m_20615_ accepts a Level and m_7967_ is a Level method, though today both are called with ServerLevel-typed values. The scheduled path passes its ServerLevel and the command path passes player.m_284548_(), just as each copy does now.

triggerEvent still picks players.get(0) from the overworld's player list and still returns before touching the flag when the list is empty. Then it calls detectSafely and playSequence, and only after that sets eventTriggered and marks the data dirty. With the first check throwing, the player now gets messages 1 and 4 once, the flag is saved as true, and onWorldTick returns early on every later tick. With only the game check throwing, the player gets 1, 2 and 4 once. The saved data keeps the same id and keys, so existing worlds read exactly as before.

triggerForPlayer keeps its outer try and its error line, whose text I leave character for character. Inside, it now calls detect first and hands the result to playSequence. Take a player with the launcher running while hasUndertale throws. Today they see messages 1 and 2 and then the red line. Under the new code the exception comes out of detect before anything is sent, so they see only the red line. This is the visible change for command users, and I think it is the right one: an error should not follow half a story. The comment in the catch block says only failures outside the lightning try reach it. It is still essentially true but now needs to say that detection and message sending are what can arrive, while strikeAt swallows bolt failures itself.

I chose not to make the command path forgiving as well. Its caller is a command, and telling the operator that something went wrong is more useful there than pretending the launcher is absent. The scheduled run has nobody to report to, and it has the flag to protect, so forgiving detection is the right choice on that side only. Keeping two detection methods states that difference plainly instead of hiding it in each call site.

I also considered simply wrapping the existing detection lines in triggerEvent with try and catch, leaving both copies in place. That fixes the loop but leaves two hand-kept sequences that can drift. The bolt code would still be duplicated, and the next change to a message or to the strike would have to be made twice. The command path also exists to reproduce the day-five event on demand, and that only works if it really shares the code it is meant to reproduce.

A side effect is timing. Detection now runs before message 1 instead of after it. If the checks are slow, which they may be if they inspect processes or files, the first line appears a little later than before and the rest follow without a pause. The order the player sees does not change, so I accept the shift.

Other comments need mending. The class comment should say both paths share one routine. The comment in triggerEvent about detection not being wrapped goes away with the code it describes. The catch in onWorldTick should now say that detection failures are handled before they get there; it still covers failures from the saved data and from sending. The comment about eventTriggered being set only after every step finishes remains true and stays.

Nothing outside the class needs to change. The registration still creates an instance for the non-static tick handler, and triggerForPlayer keeps its static signature taking a ServerPlayer, so the command code compiles as it is. All new members are private, and the holder is a private nested class, so no name other files rely on moves.

A test should pin down several things. With a stub detector that throws from isSteamRunning, the scheduled path sends message 1 and message 4 exactly once, and eventTriggered is true and dirty afterwards. A second tick in the window sends nothing. With hasUndertale throwing, the scheduled path sends 1, 2, 4 once. For the command path, either check throwing produces only the error line. For each of the three clean combinations, both entry points should produce the same key sequence, and a bolt should appear only when both checks are true. SteamDetector is static, so such a test probably needs a seam or a mocking library, and that still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the same day-five sequence as CharaDayEvent. It also has triggerForPlayer, which sends the
- * sequence without touching saved data.
+ * sequence without touching saved data. Both paths detect first and then play the sequence through
+ * one shared routine, so they always send the same messages in the same order.
  */
 public class ModWorldEvents {
 
@@ -46,6 +47,52 @@
             data.eventTriggered = tag.m_128471_("EventTriggered");
             return data;
         }
+    }
+
+    /**
+     * Outcome of the two detection checks, taken before any message is sent.
+     */
+    private static final class DetectionResult {
+        private final boolean hasSteam;
+        private final boolean hasUndertale;
+
+        private DetectionResult(boolean hasSteam, boolean hasUndertale) {
+            this.hasSteam = hasSteam;
+            this.hasUndertale = hasUndertale;
+        }
+    }
+
+    /**
+     * Runs both checks. The second one is only asked when the first is true. Exceptions propagate.
+     */
+    private static DetectionResult detect() {
+        boolean hasSteam = SteamDetector.isSteamRunning();
+        boolean hasUndertale = hasSteam && SteamDetector.hasUndertale();
+        return new DetectionResult(hasSteam, hasUndertale);
+    }
+
+    /**
+     * Like detect, but a failing check is printed and counted as not found, so it can never stop
+     * the scheduled run halfway.
+     */
+    private static DetectionResult detectSafely() {
+        boolean hasSteam;
+        try {
+            hasSteam = SteamDetector.isSteamRunning();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hasSteam = false;
+        }
+        if (!hasSteam) return new DetectionResult(false, false);
+
+        boolean hasUndertale;
+        try {
+            hasUndertale = SteamDetector.hasUndertale();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hasUndertale = false;
+        }
+        return new DetectionResult(true, hasUndertale);
     }
 
     private ModSavedData getWorldData(ServerLevel level) {
@@ -91,7 +138,7 @@
             }
         } catch (Exception e) {
             // Printed and swallowed. eventTriggered stays false, so a later tick in the window
-            // retries.
+            // retries. Detection failures are handled inside triggerEvent and do not arrive here.
             e.printStackTrace();
         }
     }
@@ -106,42 +153,56 @@
         // Only the first player in the list receives the sequence.
         ServerPlayer player = players.get(0);
 
-        player.m_213846_(Component.m_237115_("message.lostsoul.chara.1").m_130940_(ChatFormatting.WHITE));
-
-        // Unlike CharaDayEvent, detection is not wrapped here. An exception goes to onWorldTick's
-        // catch after message 1 has been sent, and a later tick sends message 1 again.
-        boolean hasSteam = SteamDetector.isSteamRunning();
-        
-        if (hasSteam) {
-            player.m_213846_(Component.m_237115_("message.lostsoul.chara.2").m_130940_(ChatFormatting.WHITE));
-
-            boolean hasUndertale = SteamDetector.hasUndertale();
-            
-            if (hasUndertale) {
-                player.m_213846_(Component.m_237115_("message.lostsoul.chara.3").m_130940_(ChatFormatting.WHITE));
-
-                try {
-                    LightningBolt lightning = EntityType.f_20465_.m_20615_(level);
-                    if (lightning != null) {
-                        lightning.m_20219_(Vec3.m_82539_(player.m_20183_()));
-                        lightning.m_20879_(player);
-                        level.m_7967_(lightning);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                player.m_213846_(Component.m_237115_("message.lostsoul.chara.4").m_130940_(ChatFormatting.WHITE));
-            }
-        } else {
-            player.m_213846_(Component.m_237115_("message.lostsoul.chara.4").m_130940_(ChatFormatting.WHITE));
-        }
+        // Detection runs before anything is sent, and a failed check counts as not found, so a
+        // detection error can no longer leave message 1 sent while the flag stays unset.
+        DetectionResult result = detectSafely();
+        playSequence(player, level, result);
 
         data.eventTriggered = true;
         // Set only after every step above has finished, so the sequence cannot fire twice once it
         // completes.
         data.m_77762_();
     }
+
+    /**
+     * Sends the messages for the given detection result and strikes the player when both checks
+     * were true. Shared by the scheduled run and triggerForPlayer.
+     */
+    private static void playSequence(ServerPlayer player, Level level, DetectionResult result) {
+        sendLine(player, "message.lostsoul.chara.1");
+
+        if (result.hasSteam) {
+            sendLine(player, "message.lostsoul.chara.2");
+
+            if (result.hasUndertale) {
+                sendLine(player, "message.lostsoul.chara.3");
+                strikeAt(player, level);
+                return;
+            }
+        }
+
+        sendLine(player, "message.lostsoul.chara.4");
+    }
+
+    private static void sendLine(ServerPlayer player, String key) {
+        player.m_213846_(Component.m_237115_(key).m_130940_(ChatFormatting.WHITE));
+    }
+
+    /**
+     * A failed bolt is printed and never interrupts the sequence or its caller.
+     */
+    private static void strikeAt(ServerPlayer player, Level level) {
+        try {
+            LightningBolt lightning = EntityType.f_20465_.m_20615_(level);
+            if (lightning != null) {
+                lightning.m_20219_(Vec3.m_82539_(player.m_20183_()));
+                lightning.m_20879_(player);
+                level.m_7967_(lightning);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
     /**
      * Static and stateless. Each call sends the full sequence to the given player, with no day
@@ -149,44 +210,13 @@
      */
     public static void triggerForPlayer(ServerPlayer player) {
         try {
-
-            player.m_213846_(Component.m_237115_("message.lostsoul.chara.1").m_130940_(ChatFormatting.WHITE));
-
-            boolean hasSteam = SteamDetector.isSteamRunning();
-
-            if (hasSteam) {
-
-                player.m_213846_(Component.m_237115_("message.lostsoul.chara.2").m_130940_(ChatFormatting.WHITE));
-
-                boolean hasUndertale = SteamDetector.hasUndertale();
-
-                if (hasUndertale) {
-
-                    player.m_213846_(Component.m_237115_("message.lostsoul.chara.3").m_130940_(ChatFormatting.WHITE));
-
-                    try {
-                        LightningBolt lightning = EntityType.f_20465_.m_20615_(player.m_284548_());
-                        if (lightning != null) {
-                            lightning.m_20219_(Vec3.m_82539_(player.m_20183_()));
-                            lightning.m_20879_(player);
-                            player.m_284548_().m_7967_(lightning);
-                        }
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                    
-                } else {
-
-                    player.m_213846_(Component.m_237115_("message.lostsoul.chara.4").m_130940_(ChatFormatting.WHITE));
-                }
-            } else {
-
-                player.m_213846_(Component.m_237115_("message.lostsoul.chara.4").m_130940_(ChatFormatting.WHITE));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Only failures outside the inner lightning try reach this. A failed bolt is printed
+            // Detection runs first, so a failed check reports the error below without sending
+            // part of the sequence.
+            DetectionResult result = detect();
+            playSequence(player, player.m_284548_(), result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Detection and message failures reach this. strikeAt prints a failed bolt itself
             // without telling the player.
             player.m_213846_(Component.m_237113_("§c指令执行时发生内部错误，请查看日志"));
         }
